When the seat sheet closes without a seat action, the code that opened it hears nothing. The dismiss area and the close button just close the sheet, and a back press or swipe is equally silent, so a caller cannot undo whatever it prepared before showing it. Let a listener optionally learn that the user backed out, by whichever of these routes. Also make each showing deliver a single result: today both action buttons can fire their callbacks if both clicks are handled. Existing listeners must keep working unmodified, and closing the sheet from code or rotating must not count as backing out.

The sheet has four click targets, and today they fall into two groups. The primary and secondary buttons track the click, call the listener if one is set, and dismiss. The dismiss area and the close button track the click and dismiss, and never touch the listener. SeatActionListener mirrors that split: it has onPrimaryAction and onSecondaryAction and no way to say that neither was chosen.

That leaves a gap for whoever opens the sheet. Several places in the voice room code create this dialog and assign its listener, and each of them learns about a choice but not about a refusal. A caller that highlights a seat or holds some pending state while the sheet is up has no signal for clearing it. Whether any caller does so today still has to be checked, but the contract gives them no option, and that is the part this class owns.

There is a second weakness in the same handlers. Each action button checks only that listener is non-null before calling it. Nothing remembers that a result has already gone out, and the callback runs before dismiss. If clicks on both buttons are already queued, say from two fingers, both handlers can run and the caller gets onPrimaryAction followed by onSecondaryAction for one sheet. That window is narrow, but adding a cancellation result makes it matter more, because a choice followed by a cancellation would be a plain contradiction.

So I want one rule that covers everything: a showing has at most one outcome, and the first one wins. A private boolean, outcomeReported, holds that, and takeOutcome claims it. It returns true once and false afterwards. The two action handlers and the cancellation path all go through it, which keeps the rule in one spot instead of four slightly different checks.

The obvious alternative for cancellation is to report it from onDismiss whenever no action was taken. I am not doing that. Dismissal is what happens at the end of every route, including a caller closing the sheet itself, and the dialog fragment also goes through it when its view is torn down for a configuration change. I would then have to work out which dismissals came from the user. onCancel is the narrower hook: the platform uses it for a back press or an outside touch, and the bottom sheet dialog cancels itself when it is swiped away. The dismiss area and close button call dismiss directly, so they never reach onCancel and need to report for themselves. Both routes meet in reportCancelled.

For the listener side I add onCancelled to the existing interface as a default method with an empty body. Making it abstract would break every implementer, and there are several in Kotlin, both named classes and an anonymous object. A second listener field would also be compatible, but callers would then have two objects to set for one sheet, and the single-outcome rule would be spread over both. The file already uses lambdas, so the Java 8 language level is in place; if the minimum platform version is low, the build's desugaring probably handles the default method, and that is worth confirming with an ordinary build.

Order matters inside the handlers. I claim the outcome before calling the listener, not after, so that a callback which itself causes the dialog to be cancelled cannot trigger a second report. The sequence callers rely on stays: track the click, call the listener, dismiss. The comment saying that the callback runs while the sheet is still showing remains correct for the buttons. For a dialog-level cancel I make no such promise, because the platform probably delivers that message after the window has started to go away.

Take a tap on the primary button followed by a queued click on the secondary one. Under the present lines the listener is non-null both times, so it receives onPrimaryAction and then onSecondaryAction. With the flag, the first click finds outcomeReported false, sets it to true and calls onPrimaryAction; the second finds it true, so takeOutcome returns false and the listener is left alone. The second click is still tracked and still calls dismiss, exactly as now, since I am restricting results and not click records.

Now take a tap on the close button. Today the click is tracked, the sheet closes and the listener gets zero calls. Afterwards the same tap gives one onCancelled call before the dismiss, and a back press gives one as well through onCancel. A listener that does not override the method sees no difference, because the default body is empty. With no listener at all, both cases still just close the sheet.

The flag has to be reset somewhere, since nothing stops a caller from showing the same instance twice. onViewCreated is the right moment: it runs for each new view, before any click handler is attached. Without that reset, a reused dialog would be mute on its second showing, which would be a regression from how the action buttons behave now.

One limit stays as it is. The listener is a plain field, so a sheet that the framework recreates will not have it until someone assigns it again, and its outcome then goes nowhere. Solving that means changing how callers receive results, which is a different job. I do update the field's comment, because it speaks only of the two action buttons and of click time, and the summary at the top, which says the close targets only record and dismiss.

Tests should pin down the contract, not the flag. Each of the dismiss area, the close button and a dialog cancel should give exactly one onCancelled and no action. Each action button should give its own callback and no cancellation, even when the other button or a cancel follows. Calling dismiss from code and recreating the activity should report nothing, and an instance shown a second time should report again. An existing test already taps primaryButton, and it should pass untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet with two action buttons and two ways to close it. The dismiss area and the
- * close button only record the click and dismiss. The primary and secondary buttons record the
- * click, notify the optional SeatActionListener, then dismiss. If no listener is set, the action
- * buttons just close the sheet.
+ * Shows a bottom sheet with two action buttons and two ways to close it. All four record the click,
+ * notify the optional SeatActionListener, then dismiss. The primary and secondary buttons report
+ * an action. The dismiss area and the close button report a cancellation, and so does cancelling
+ * the dialog itself, for example with a back press. Each showing reports at most one outcome, the
+ * first. If no listener is set, the sheet just closes.
  */
 package com.caldetia.android.ui.voiceRoom.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
 
+      // Every showing starts without an outcome, also when the same instance is shown again.
+      outcomeReported = false;
+
       // These lookups need the view inflated in onCreateView, so the four view fields stay null
       // until this method runs.
       dismissArea = view.findViewById(R.id.dismiss_area);
@@ -55,10 +60,12 @@
 
       dismissArea.setOnClickListener(v -> {
          AutoTrackHelper.trackViewOnClick(v);
+         reportCancelled();
          dismiss();
       });
       closeButton.setOnClickListener(v -> {
          AutoTrackHelper.trackViewOnClick(v);
+         reportCancelled();
          dismiss();
       });
 
@@ -66,14 +73,14 @@
          AutoTrackHelper.trackViewOnClick(v);
          // The listener is called before dismiss, so its callback runs while the sheet is still
          // showing.
-         if (null != listener) {
+         if (takeOutcome() && null != listener) {
             listener.onPrimaryAction();
          }
          dismiss();
       });
       secondaryButton.setOnClickListener(v -> {
          AutoTrackHelper.trackViewOnClick(v);
-         if (null != listener) {
+         if (takeOutcome() && null != listener) {
             listener.onSecondaryAction();
          }
          dismiss();
@@ -85,22 +92,63 @@
       super.onResume();
    }
 
+   /**
+    * Runs when the user cancels the dialog itself: a back press, a touch outside it or a swipe
+    * down. A plain dismiss() or a configuration change does not come through here, so neither
+    * counts as the user backing out.
+    */
+   @Override
+   public void onCancel(@NonNull DialogInterface dialog) {
+      super.onCancel(dialog);
+      reportCancelled();
+   }
+
+   private void reportCancelled() {
+      if (takeOutcome() && null != listener) {
+         listener.onCancelled();
+      }
+   }
+
+   /**
+    * Claims the single outcome of this showing. Returns true for the first call only, so a late
+    * click or cancel cannot report a second outcome.
+    */
+   private boolean takeOutcome() {
+      if (outcomeReported) {
+         return false;
+      }
+      outcomeReported = true;
+      return true;
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
    }
 
    /**
-    * Optional callback for the two action buttons. It is read at click time, so it can be set or
-    * replaced any time before the user taps.
+    * Optional callback for the outcome of the sheet. It is read when the outcome is reported, so
+    * it can be set or replaced any time before the user taps or cancels.
     */
    public SeatActionListener listener;
+
+   /**
+    * True once this showing has produced its outcome, whether or not a listener was set.
+    */
+   private boolean outcomeReported;
 
    public interface SeatActionListener {
 
       void onPrimaryAction();
 
       void onSecondaryAction();
+
+      /**
+       * The user closed the sheet without choosing an action. Does nothing by default, so
+       * listeners that only care about the two actions need not implement it.
+       */
+      default void onCancelled() {
+      }
    }
 
    public RelativeLayout dismissArea;
